Seven DHCP settings are read back as lists but can only be written one entry at a time: server conf, pool, pool reserved address, interface, exclude address, IP source guard and DHCPv6 server info. Anyone applying several entries has to write the loop and decide its failure behaviour. Let callers hand over a whole list for each of these settings. Entries should go out in list order, stop at the first failure, and never remove entries the list omits. Existing calls must behave as today, implementing classes must need no change, and the interface comment must describe the new behaviour.

The interface comment already states the awkwardness. It says that several setters take one object while the matching getter returns a list, and it names server conf, pool, reserved address, exclude address, interface, IP source guard and DHCPv6 server info. The next sentence says that relay, SN port, SN binding, DHCPv6 pool, DHCPv6 relay and IP source binding are written as whole lists. So whether a caller can write back what it has read in one call depends on which setting it happens to be working with.

For the seven one-object settings, the caller has to supply the loop. That is small code, but it carries decisions: which order to use, whether to carry on after a failure, and what an empty list means. If each caller answers those separately, two screens that write pools can behave differently when the second pool is rejected. The interface is the natural place to answer once, because it already documents how each setting is read and written.

I want a list-taking setter beside each of the seven one-object setters, with the plural of the existing name: setDhcpServerConfInfos, setDhcpv6Infos, setDhcpPoolInfos, setDhcpPoolReservedAddrs, setDhcpInterFaceInfos, setDhcpExcludeAddrs and setDhcpIpSourceGuardInfos. Each walks its list and passes every entry to the one-object setter with the same EqNaming. Nothing about how a single entry reaches the device is decided again, so a setting cannot end up with two different write paths unless an implementer chooses that.

The present comment warns that no method has a default body and that adding one breaks every implementing class. That is what rules out plain abstract list setters: OltDhcpServiceImpl implements this interface and would stop compiling until it gained seven more methods. Giving the new setters default bodies avoids that. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

Changing the existing signatures to take lists would look more uniform, but it would break whoever passes a single object today. Overloading the same name with a list parameter is the milder variant. I prefer distinct names, because a call that passes a literal null as the second argument compiles now and would become ambiguous with two candidates. A plural name also tells the reader at the call site that several writes are about to happen.

Take a caller holding three pools, A, B and C, for one device. With the present interface, setDhcpPoolInfo accepts a single DhcpPoolInfo, so passing the list does not compile and the caller must make three calls itself. With the new setter, one call to setDhcpPoolInfos with the list [A, B, C] results in setDhcpPoolInfo for A, then B, then C, all with the same naming. An empty list results in no call at all, which is the harmless reading of having nothing to write.

Failure needs a clear rule. Suppose B makes setDhcpPoolInfo throw. The exception leaves the loop untouched, so A has already been passed on, B has failed and C is never sent. The caller sees exactly the exception that the one-object setter raised. I considered continuing through the rest and collecting the failures, but that would need a new way to report them, and it would keep writing to a device that may just have stopped answering. Stopping is also what a simple hand-written loop does.

This means the list call is not atomic, and the comment has to say so plainly. Rolling back is not something the interface can promise: undoing A would require knowing its earlier state and having a dependable way to restore it. A caller that cares can read the table again after a failure and compare. It is better to document a partial write honestly than to let the single call suggest that all entries succeed or fail together.

Another possible misreading is that writing a list replaces the table. The loop does no such thing. If the device holds pools A, B and C and the caller passes [A, B], the new setter issues two writes and nothing concerning C. I state this in the interface comment and in the parameter text of each new setter, because the neighbouring settings described as written as whole lists may lead someone to expect replacement. I make no claim about how those behave.

Null gets no special treatment. A null list fails with a NullPointerException when the loop starts, before anything is written, which suits a programming mistake. A null entry is handed to the one-object setter like any other, and whatever that method does with null today is what happens. Quietly skipping such entries would hide a fault in the caller and make the list route differ from the single route, which is the kind of divergence I am trying to avoid.

Config and SN VLAN stay as they are, since the comment describes each as a single object in both directions and a list would mean nothing there. The lease, binding and DHCPv6 binding tables have getters only, so there is no write to extend. Reserved addresses have two getters returning the same element type, but only the pool reserved address setter is involved, so one companion is enough. I do not try to settle which getter should feed it, because that depends on what each one reads.

The interface comment must change together with the methods. Its last sentence, that none of the methods has a default body, becomes false, although the warning behind it still holds for the abstract ones. I keep that warning in a narrower form and add a paragraph on the plural setters covering order, the empty list, partial failure and omitted entries. It also says that an implementing class may override one where the device accepts a whole list at once, so the simple loop does not block a better implementation later.

One point about wiring deserves a check. The default body calls the one-object setter on the same instance, so if the service is wrapped in a proxy that adds behaviour around each call, that behaviour probably applies once to the list call and not once per entry. Whether anything of the sort is configured has to be checked. Mocks are similar: a mocking library usually stubs default methods too, so a test of the loop needs a real implementing object or must ask for the real method.

A test should use a small recording implementation and pin down four things for each of the seven settings: three entries arrive in list order with the same EqNaming, an empty list causes no call, an exception on the second entry propagates unchanged and the third is never passed on, and each plural setter reaches its own one-object setter. The last matters because the seven bodies look alike and a copying slip is the likeliest mistake, though the distinct element types let the compiler catch most of those. Compiling the existing implementing class unchanged covers compatibility.

@@ -26,13 +26,22 @@
  * DHCP and DHCPv6 settings for one EqNaming. The calls do not share one shape, so check each
  * signature before pairing a getter with a setter. Several setters take one object while the
  * matching getter returns a list: server conf, pool, reserved address, exclude address, interface,
- * IP source guard and DHCPv6 server info. Relay, SN port, SN binding, DHCPv6 pool, DHCPv6 relay
+ * IP source guard and DHCPv6 server info. Each of these has a second setter with a plural name
+ * that takes a list, described below. Relay, SN port, SN binding, DHCPv6 pool, DHCPv6 relay
  * and IP source binding are written as whole lists. Config and SN VLAN are a single object in both
  * directions. Lease, binding and DHCPv6 binding tables have getters only. The server conf getter
  * names its flag runtime rather than refresh. The IP source guard and IP source binding getters
  * take no flag at all. Two getters, getdhcpPoolReservedAddrInfo and getDhcpReservedAddr, both
- * return DhcpReservedAddrInfo lists, and the first keeps a lowercase d. None of these methods has
- * a default body, so renaming or adding one breaks every implementing class.
+ * return DhcpReservedAddrInfo lists, and the first keeps a lowercase d.
+ *
+ * <p>The plural setters are default methods. Each calls its one-object setter once per entry, in
+ * list order, and does nothing for an empty list. They are not atomic: if an entry fails with an
+ * exception, the entries before it have already been passed on and the ones after it are not.
+ * An entry left out of the list is not passed on either, so a shorter list removes nothing. An
+ * implementing class may override a plural setter where the device accepts a whole list at once.
+ *
+ * <p>No other method has a default body, so renaming one of those, or adding a method without a
+ * default body, breaks every implementing class.
  */
 public interface IOltDhcpService {
 
@@ -54,6 +63,17 @@
 	 * @param dhcpServerConfInfo
 	 */
 	void setDhcpServerConfInfo(EqNaming naming, DhcpServerConfInfo dhcpServerConfInfo);
+
+	/**
+	 * @Title: setDhcpServerConfInfos 批量设置DHCP服务配置信息
+	 * @param naming
+	 * @param dhcpServerConfInfos 按列表顺序逐条设置，不删除列表之外的条目
+	 */
+	default void setDhcpServerConfInfos(EqNaming naming, List<DhcpServerConfInfo> dhcpServerConfInfos) {
+		for (DhcpServerConfInfo dhcpServerConfInfo : dhcpServerConfInfos) {
+			setDhcpServerConfInfo(naming, dhcpServerConfInfo);
+		}
+	}
 
 	/**
 	 * @Title: getDhcpLeaseTableInfo 获取DHCP租约信息
@@ -173,6 +193,17 @@
      * @param dhcpv6ServerInfo
      */
     void setDhcpv6Info(EqNaming naming, Dhcpv6ServerInfo dhcpv6ServerInfo);
+
+    /**
+     * @Title: setDhcpv6Infos 批量设置DHCPv6服务配置
+     * @param naming
+     * @param dhcpv6ServerInfos 按列表顺序逐条设置，不删除列表之外的条目
+     */
+    default void setDhcpv6Infos(EqNaming naming, List<Dhcpv6ServerInfo> dhcpv6ServerInfos) {
+        for (Dhcpv6ServerInfo dhcpv6ServerInfo : dhcpv6ServerInfos) {
+            setDhcpv6Info(naming, dhcpv6ServerInfo);
+        }
+    }
 	
 	/**
 	 * @Title: getDhcpv6ServerPoolInfo 获取DHCPv6服务地址池配置
@@ -219,6 +250,17 @@
 	 * @param dhcpPoolInfo
 	 */
 	void setDhcpPoolInfo(EqNaming naming, DhcpPoolInfo dhcpPoolInfo);
+
+	/**
+	 * @Title: setDhcpPoolInfos 批量设置dhcp地址池
+	 * @param naming
+	 * @param dhcpPoolInfos 按列表顺序逐条设置，不删除列表之外的条目
+	 */
+	default void setDhcpPoolInfos(EqNaming naming, List<DhcpPoolInfo> dhcpPoolInfos) {
+		for (DhcpPoolInfo dhcpPoolInfo : dhcpPoolInfos) {
+			setDhcpPoolInfo(naming, dhcpPoolInfo);
+		}
+	}
 
 	/**
 	 * @Title: setDhcpPoolReservedAddr 设置dhcp地址池保留地址
@@ -229,6 +271,18 @@
 			DhcpReservedAddrInfo dhcpReservedAddrInfo);
 
 	/**
+	 * @Title: setDhcpPoolReservedAddrs 批量设置dhcp地址池保留地址
+	 * @param naming
+	 * @param dhcpReservedAddrInfos 按列表顺序逐条设置，不删除列表之外的条目
+	 */
+	default void setDhcpPoolReservedAddrs(EqNaming naming,
+			List<DhcpReservedAddrInfo> dhcpReservedAddrInfos) {
+		for (DhcpReservedAddrInfo dhcpReservedAddrInfo : dhcpReservedAddrInfos) {
+			setDhcpPoolReservedAddr(naming, dhcpReservedAddrInfo);
+		}
+	}
+
+	/**
 	 * @param refresh 
 	 * @param naming 
 	 * @Title: getDhcpBindingTable DHCP 地址绑定表
@@ -246,6 +300,18 @@
 			DhcpInterFaceInfo dhcpInterFaceInfo);
 
 	/**
+	 * @Title: setDhcpInterFaceInfos 批量设置DHCP接口信息
+	 * @param naming
+	 * @param dhcpInterFaceInfos 按列表顺序逐条设置，不删除列表之外的条目
+	 */
+	default void setDhcpInterFaceInfos(EqNaming naming,
+			List<DhcpInterFaceInfo> dhcpInterFaceInfos) {
+		for (DhcpInterFaceInfo dhcpInterFaceInfo : dhcpInterFaceInfos) {
+			setDhcpInterFaceInfo(naming, dhcpInterFaceInfo);
+		}
+	}
+
+	/**
 	 * @Title: getDhcpPoolInfo 获取DHCP服务地址池配置信息
 	 * @param naming
 	 * @param refresh
@@ -271,6 +337,18 @@
 			DhcpExcludeAddrInfo dhcpExcludeAddrInfo);
 
 	/**
+	 * @Title: setDhcpExcludeAddrs 批量设置DHCP地址过滤配置
+	 * @param naming
+	 * @param dhcpExcludeAddrInfos 按列表顺序逐条设置，不删除列表之外的条目
+	 */
+	default void setDhcpExcludeAddrs(EqNaming naming,
+			List<DhcpExcludeAddrInfo> dhcpExcludeAddrInfos) {
+		for (DhcpExcludeAddrInfo dhcpExcludeAddrInfo : dhcpExcludeAddrInfos) {
+			setDhcpExcludeAddr(naming, dhcpExcludeAddrInfo);
+		}
+	}
+
+	/**
 	 * @Title: getDhcpReservedAddr 获取DHCP服务保留地址配置信息
 	 * @param naming
 	 * @param refresh 
@@ -294,6 +372,17 @@
 
 	/**
 	 * @param naming 
+	 * @param dhcpIpSourceGuardInfos 按列表顺序逐条设置，不删除列表之外的条目
+	 * @Title: setDhcpIpSourceGuardInfos 批量设置IP源检查
+	 */
+	default void setDhcpIpSourceGuardInfos(EqNaming naming, List<DhcpIpSourceGuardInfo> dhcpIpSourceGuardInfos) {
+		for (DhcpIpSourceGuardInfo dhcpIpSourceGuardInfo : dhcpIpSourceGuardInfos) {
+			setDhcpIpSourceGuardInfo(naming, dhcpIpSourceGuardInfo);
+		}
+	}
+
+	/**
+	 * @param naming 
 	 * @Title: getDhcpIpSourceBindInfo 获取 DHCP IP源绑定表信息
 	 * @return List<DhcpIpSourceBindInfo>
 	 */
